With logging switched on, the evaluation game's web view pops up a separate warning dialog for every plain-http request. A page that pulls in a dozen http images buries the tester under a dozen dialogs. While a page is loading, gather these into a single dialog, shown once the load finishes, fails in the main frame or dies with the render process. It should list each address once, say how often a repeated one was requested, and stay readable when there are many. Requests made after loading should still warn immediately. Per-request tracking and server logging must not change.

The plain-http branch of shouldInterceptRequest does three things for each matching request: it writes a server log entry, it calls trackWebHijackByHttp, and, if LogUtil.isOpenLog() is true, it calls SafeWarnDialog.show with that one address. Nothing connects one request to the next, so the number of dialogs equals the number of http requests. The first two effects are records and should be per request. The third is aimed at a person, and a person needs one readable account of the page.

The interception callback alone cannot tell when a page is done, so the batching has to lean on the page callbacks this client already overrides. onPageStarted and onPageFinished currently only call their base versions and log, and the main-frame part of onReceivedError already marks the end of a load by removing the loading state and stopping the timeout. Those are the natural points for opening and closing a batch.

I considered simply remembering addresses and suppressing repeats. That helps when one image is fetched over and over, but a page with twelve different http images would still raise twelve dialogs, which is the main nuisance. A delayed flush on a timer would also work, but it needs an arbitrary interval and could split one page across two dialogs. Tying the summary to the load itself gives it a clear meaning.

The state is small: a map from address to request count, and a flag saying whether a page is loading. I use a LinkedHashMap so the summary keeps first-seen order, which usually mirrors how the page pulls things in and makes the culprit easier to find. Both live on the client instance. The game view constructs a client together with the web view it serves, so the instance is the right scope and a fresh client begins with an empty batch.

The flag begins as true, which looks odd but matters. The request for the main document can be intercepted before onPageStarted arrives. If the flag began as false, an http game page would raise its own dialog and then a second one for its resources. Starting in the loading state puts the document's address at the head of the summary.

For the same reason onPageStarted must not clear the map. Clearing there would silently drop a document address that has just been gathered, and would also lose addresses when one page start follows another without a finish in between, as a redirect may cause. So onPageStarted only sets the flag, and whatever is pending carries over to the next end of a load. The map is emptied in exactly one place, at the moment its contents are taken for display.

Threading needs care. Interception runs off the main thread on this kind of web view, while the page callbacks arrive on it, so the map and the flag are shared between threads. One lock guards both, because the decision to gather an address and the act of storing it must not be separated by a flush. Otherwise an address could land in the map just after the page had ended and sit there unseen. The dialog itself is shown outside the lock, from a copied map, so no interception waits on UI work.

Requests made after the load has ended need a different path. A game can keep fetching for as long as it runs, with no further page finish to trigger a summary. The gathering method therefore returns false when no page is loading, and shouldInterceptRequest falls back to the same immediate SafeWarnDialog.show call it makes now. A chatty game can still raise several dialogs in that phase. I accept that, because holding them back without a known end point would risk never showing them.

There are three ways for a load to end. onPageFinished is the ordinary one. A main-frame failure is the second, and I flush after stopTimeOutTask so the loading state is settled before any dialog appears. If a finish callback follows the failure, it finds an empty map and shows nothing. Sub-resource failures return earlier in onReceivedError, so they do not close the batch.

The third is a render-process crash. onRenderProcessGoneBody logs and then hands the crashed view to reloadUrl, which according to the comment there tears it down and installs a fresh one. Addresses gathered for the dead page would go with it, although a crash is a moment when a tester would want to see them. I flush just before reloadUrl, while the view and its context are still in place. The doc comment on that method lists its steps, so it has to mention this one, and the class comment needs a sentence on the shared dialog too.

Take a page that requests one http image twice and another once before finishing. Under the present lines that is three dialogs, two of them with identical text. Under the new lines all three requests are still logged and tracked as they arrive, and onPageFinished shows one dialog with two lines: the first address followed by " (2次)", then the second address with no suffix. A page with a single http request gets a dialog whose text is just that address, the same text as now, only later.

Now take twelve distinct http addresses in one load. Today that means twelve dialogs. A summary without a limit could also become awkward, since resource addresses tend to be long, so I list at most ten and close with a line saying how many were left out, here "其余2个地址未列出". Nothing is lost by the cut, because every address already has its own server log entry. With exactly ten addresses the closing line does not appear.

Gathering happens only behind the existing isOpenLog() check, so with logging off the map stays empty and the flush returns before it reaches the cast to Activity. That keeps the page callbacks free of any new demand on the view's context in ordinary use. One limit remains: a load that hangs without finishing, failing or crashing shows no dialog until some later end, though the log and tracking entries are still written at once. I think that is a fair price for a dialog meant for testers.

Tests should pin down the boundaries more than the wording. Several http requests before a finish should give one dialog and as many tracking calls as requests, and a second finish should give none. An address intercepted before onPageStarted must survive into the summary, and a request after the finish must warn immediately. A sub-resource error must leave the batch open, while a main-frame error and a crash must each show it, the crash doing so before the reload. Ten and eleven distinct addresses cover the listing limit.

@@ -5,6 +5,8 @@
  * point and EvaluationGameRenderGoneClosure, whose run calls onRenderProcessGoneBody to reload the
  * game in a fresh web view. SSL errors and plain-http requests are reported to
  * NetHijackingFullLinkTrackManager and, when logging is on, also shown in a warning dialog.
+ * Plain-http requests made while a page loads share one dialog, shown when the load finishes,
+ * fails in the main frame or ends in a render-process crash.
  */
 package com.tormetra.lele.classafter.settlement.game;
 
@@ -30,9 +32,22 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class EvaluationGameWebViewClient extends BridgeWebViewClient {
     private static JoinPoint.StaticPart renderProcessGoneJoinPoint;
+    // The shared http dialog spells out at most this many addresses; the rest are only counted.
+    private static final int MAX_LISTED_HTTP_URLS = 10;
     final EvaluationGameView evaluationGameView;
+    // Guards the two fields below: requests are intercepted off the main thread, while the page
+    // callbacks arrive on it.
+    private final Object httpWarningLock = new Object();
+    // Plain-http addresses waiting for the shared dialog, in first-seen order, each with its
+    // number of requests.
+    private final Map<String, Integer> pendingHttpUrls = new LinkedHashMap<>();
+    // Starts as true because the main document can be requested before onPageStarted arrives.
+    private boolean pageLoading = true;
 
     static {
         // Runs once at class load, so the static join-point part exists before any
@@ -71,18 +86,25 @@
         this.evaluationGameView.mGameWebView.setVisibility(0);
         this.evaluationGameView.removeLoading();
         this.evaluationGameView.stopTimeOutTask();
+        // The load is over, so the http requests gathered for it are shown now.
+        showPendingHttpWarnings(webView);
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
         SettlementLog.serverLog("EvaluationGameView", "加载开始" + url);
+        // Pending addresses are kept: the request for this very page may already be among them.
+        synchronized (httpWarningLock) {
+            pageLoading = true;
+        }
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         SettlementLog.serverLog("EvaluationGameView", "加载完成" + url);
+        showPendingHttpWarnings(webView);
     }
 
     @Override
@@ -105,12 +127,15 @@
     }
 
     /**
-     * Body reached through the closure. It runs the base handler, logs, then reloads the game;
-     * returning true reports the crash as handled.
+     * Body reached through the closure. It runs the base handler, logs, shows any http requests
+     * still waiting for their dialog, then reloads the game; returning true reports the crash as
+     * handled.
      */
     static final boolean onRenderProcessGoneBody(EvaluationGameWebViewClient x5WebViewClient, WebView webView, WebViewClient.RenderProcessGoneDetail renderProcessGoneDetail, JoinPoint joinPoint) {
         x5WebViewClient.superOnRenderProcessGone(webView, renderProcessGoneDetail);
         SettlementLog.serverLog("EvaluationGameView", "加载进程异常");
+        // Must come before the reload, which replaces the crashed view.
+        x5WebViewClient.showPendingHttpWarnings(webView);
         // Passes the crashed view itself, so reloadUrl tears that one down and installs a fresh
         // web view.
         x5WebViewClient.evaluationGameView.reloadUrl(webView);
@@ -144,11 +169,69 @@
         if(request.getUrl() != null && "http".equals(request.getUrl().getScheme())) {
             SettlementLog.serverLog("EvaluationGameView", "[shouldInterceptRequest] request == " + request.getMethod() + ", " + request.getUrl());
             NetHijackingFullLinkTrackManager.trackWebHijackByHttp(request.getUrl().toString(), "拦截webView中http请求:EvaluationGameView");
-            if(LogUtil.isOpenLog()) {
+            // While a page loads the address waits for the shared dialog; otherwise it is shown
+            // at once.
+            if(LogUtil.isOpenLog() && !addPendingHttpWarning(request.getUrl().toString())) {
                 SafeWarnDialog.show((Activity) view.getContext(), "webView-http请求拦截:", request.getUrl().toString());
             }
         }
 
         return super.shouldInterceptRequest(view, request);
     }
+
+    /**
+     * Gathers a plain-http address for the shared dialog of the page being loaded. Returns false
+     * when no page is loading, in which case the caller has to show the address itself.
+     */
+    private boolean addPendingHttpWarning(String url) {
+        synchronized (httpWarningLock) {
+            if (!pageLoading) {
+                return false;
+            }
+            Integer count = pendingHttpUrls.get(url);
+            pendingHttpUrls.put(url, count == null ? 1 : count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the load as ended and shows the gathered addresses in one dialog. Does nothing more
+     * when none are waiting, so it may be called again for the same page.
+     */
+    private void showPendingHttpWarnings(WebView webView) {
+        Map<String, Integer> httpUrls;
+        synchronized (httpWarningLock) {
+            pageLoading = false;
+            if (pendingHttpUrls.isEmpty()) {
+                return;
+            }
+            httpUrls = new LinkedHashMap<>(pendingHttpUrls);
+            pendingHttpUrls.clear();
+        }
+        SafeWarnDialog.show((Activity) webView.getContext(), "webView-http请求拦截:", buildHttpWarningTips(httpUrls));
+    }
+
+    /**
+     * One address per line, with the number of requests behind a repeated one. Addresses beyond
+     * MAX_LISTED_HTTP_URLS are summed up in a closing line.
+     */
+    private static String buildHttpWarningTips(Map<String, Integer> httpUrls) {
+        StringBuilder tips = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : httpUrls.entrySet()) {
+            if (listed == MAX_LISTED_HTTP_URLS) {
+                tips.append("\n其余").append(httpUrls.size() - listed).append("个地址未列出");
+                break;
+            }
+            if (listed > 0) {
+                tips.append("\n");
+            }
+            tips.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                tips.append(" (").append(entry.getValue()).append("次)");
+            }
+            listed++;
+        }
+        return tips.toString();
+    }
 }
